Sending feedback needs to be more dependable. Pressing send again while an earlier submission is still unanswered delivers the same feedback twice, and the first answer hides the loading state although the second request is still running. A stray space around the CC address gets it refused, while a message of nothing but spaces is submitted. Refused input also overwrites the feedback data the UI was given. Allow one submission at a time, ignore whitespace around the CC (a blank CC counts as none), treat a blank message as empty, and record only accepted input. Otherwise send messages exactly as typed.

Today sendData does three jobs in one body: it writes its arguments into the shared FeedbackData, it judges them, and it starts the request. The order is what bothers me. The device details, the CC and the message are assigned first, and only then are the CC and the message checked. Nothing in the method looks at whether an earlier request is still unanswered.

The missing in-flight check has the most visible effect. Each call with acceptable input shows the loading state and subscribes to a new request. Two quick calls with the same text therefore produce two submissions. Both success callbacks call renderLoading(false) and renderMessageSent, so the first answer clears the loading state while the second request is still out, and the user is told twice that the message went. The loading state may block the send button in the UI, but that is worth checking rather than relying on, because the controller is what owns the request.

The second weakness is in the checks. The CC test uses matches on the email pattern, which has to cover the whole string, so a valid address followed by one space is refused. Keyboards commonly add such a space after a suggestion, and it is hard to spot on screen. The message test goes wrong in the other direction: TextUtils.isEmpty is false for a string of spaces, so a message with no content reaches the server.

The third point follows from the assignment order. The FeedbackData that sendData fills is the same instance that initialize hands to the UI. After a refused attempt its message and CC getters return the refused values, although nothing was sent. The next accepted call overwrites them, so the submitted JSON is not wrong today, but the object says something untrue in the meantime. Once I have separate steps for checking and recording, fixing the order costs nothing.

For the in-flight part I use a plain boolean, sending, set just before renderLoading(true). The callbacks are delivered on the main thread through observeOn, and sendData and stop are probably called from there as well since they drive the UI, so no synchronisation is needed. I considered asking the composite disposable whether it still holds something, but it belongs to the base class and may contain other subscriptions, and whether finished ones leave it is not something I want to depend on. A flag says exactly what I mean.

The other obvious approach is to cancel the earlier request and start the new one. I reject that because disposing a subscription does not take back a request that has already reached the server. The feedback could still arrive twice, which is the very thing to prevent. Ignoring the later call is the honest choice. I do it silently, since the loading state is already showing and there is no suitable message in the UI contract.

Whatever sets the flag has to be matched by something that clears it on every way out. There are three: success, failure and stop. In all three the present code already calls renderLoading(false), so I give them one common step, finishSending, which clears the flag and then the loading state. Clearing the flag first means that a UI reacting to renderLoading(false) by sending again is not turned away. Failure matters most here, because after renderError the user must be able to retry.

stop deserves a closer look. It calls super.stop first, which probably disposes the composite, and in that case neither callback ever runs for a pending request. If only the callbacks cleared the flag, a controller stopped in the middle of a request would refuse every later send. Calling finishSending in stop prevents that and keeps the existing renderLoading(false) there. Whether a stopped controller can really be used again depends on how the base class treats its composite, which still has to be checked, but the flag will not be the obstacle.

For the CC I trim once at the top and use the trimmed value both for the check and for the submission. Trimming only for the check would let the stray space into the JSON. A null CC stays null, because Gson leaves null fields out by default, and turning it into an empty string would alter what the server receives. A CC consisting only of spaces becomes empty and so falls under the existing rule that the CC is optional.

The message I treat differently. I only use its trimmed length to decide whether it is blank, and the text itself goes out as typed. Leading spaces or line breaks in free text can be deliberate, and nothing goes wrong by sending them. The isEmpty test stays in front of getTrimmedLength, since the latter cannot take null and a null message leads to renderEmptyMessage today. Both trim and getTrimmedLength count only characters up to the ordinary space, so a non-breaking space still passes as content; I accept that limit.

Two inputs show the difference. With the CC "   " and the message "Player stops", the present code finds the CC non-empty, fails the pattern and calls renderIncorrectEmail, and the data object keeps "   " as its CC. With the new code the CC becomes "", the message passes, and one request goes out with an empty CC. With the CC "" and the message "  ", the present code skips both refusals and submits two spaces. The new code calls renderEmptyMessage, starts no request, and leaves the recorded message as it was before.

The order of the checks stays: a wrong CC is reported before an empty message, and only one problem is reported per call. I also leave UIHandler alone. FeedBackFragment implements it and passes itself to the constructor, so an extra abstract method would have to be implemented there or in its concrete subclasses, and the seven existing callbacks cover every outcome I need. The signature of sendData is unchanged too.

The recording goes into a small private method on FeedbackData, taking the three values that belong to one attempt. That makes it clear they change together, and Gson looks at fields, not methods, so the JSON keeps its shape. The device details are still worked out per send, with an empty string when the user opts out. The comments claiming that these fields are overwritten on every call become false, so they need rewording along with the class overview.

A test should use a recording UIHandler and a service whose answer can be held back. It should pin down that a second call before the answer causes no second request and no callbacks, that a call after success, after failure and after stop is free to submit when its input is good, and that stop still reports loading as off. On the input side I would cover a valid address with spaces on both sides, a blank CC, a null CC, a blank message, a message whose outer spaces survive into the JSON, and a refused attempt that leaves the data getters unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives a feedback dialog. initialize fills a FeedbackData from cached feedback content and hands
- * it to the UI. sendData checks the optional CC address and the message, then turns that same
- * FeedbackData into JSON and submits it with the current session through the service manager. The
+ * it to the UI. sendData checks the optional CC address and the message, records them in that same
+ * FeedbackData once they pass, and submits it as JSON with the current session through the service
+ * manager. Only one submission is under way at a time; a further send is ignored meanwhile. The
  * request runs on an IO scheduler and its results come back on the main thread. Its subscription
  * is registered in the controller's composite disposable, and stop resets the loading state that
  * sendData turns on.
@@ -32,14 +33,20 @@
     private final UIHandler uiHandler;
     /**
      * A single FeedbackData instance serves initialize and every sendData call, so the title and
-     * content id set during initialize go out with each submission. sendData overwrites the
-     * message, CC and device details on every call.
+     * content id set during initialize go out with each submission. sendData replaces the
+     * message, CC and device details only once the input has passed its checks, so a refused
+     * attempt leaves them untouched.
      */
     private final FeedbackData feedbackData = new FeedbackData();
     /**
      * Guards initialize so the feedback data is rendered only on the first call.
      */
     private boolean initialized;
+    /**
+     * True from the moment a submission starts until it is answered or the controller stops.
+     * While it is set, sendData ignores further calls.
+     */
+    private boolean sending;
 
     //region Controller
 
@@ -55,9 +62,9 @@
     @Override
     protected void stop() {
         super.stop();
-        // Resets the loading state that sendData shows, so it is cleared when the controller
-        // stops.
-        this.uiHandler.renderLoading(false);
+        // A submission that is cut off here may never reach its callbacks, so the sending flag and
+        // the loading state are both reset when the controller stops.
+        finishSending();
     }
 
     public void initialize() {
@@ -82,45 +89,82 @@
         initialized = true;
     }
 
+    /**
+     * Checks what the user entered and submits it when it is acceptable. Does nothing while an
+     * earlier submission is still unanswered.
+     *
+     * @param emailCC           optional address for a copy; whitespace around it is ignored
+     * @param message           the feedback text, sent as entered; it may not be blank
+     * @param includeDeviceInfo whether the device model and Android release are sent along
+     */
     public void sendData(String emailCC, String message, boolean includeDeviceInfo) {
-        // Device details are recomputed on each send. When the user opts out they become an empty
-        // string, which replaces the field's default of model plus Android release.
-        feedbackData.deviceDetails = includeDeviceInfo ? Build.MODEL + ", Android " + Build.VERSION.RELEASE : "";
-
-        feedbackData.mailCC = emailCC;
-        feedbackData.message = message;
-
-        // At this point, we'll verify if all parameters are correctly set
+        if (sending) {
+            // The UI already shows the loading state of the submission that is under way.
+            return;
+        }
+
+        // A missing CC stays null, so that it is still left out of the serialized JSON.
+        final String trimmedCC = emailCC == null ? null : emailCC.trim();
+
+        if (checkInput(trimmedCC, message)) {
+            // Device details are recomputed on each send. When the user opts out they become an
+            // empty string, which replaces the field's default of model plus Android release.
+            feedbackData.accept(trimmedCC, message,
+                    includeDeviceInfo ? Build.MODEL + ", Android " + Build.VERSION.RELEASE : "");
+            submitFeedbackData();
+        }
+    }
+
+    /**
+     * Renders the first problem found in the input, if any, and returns whether it can be sent.
+     */
+    private boolean checkInput(String emailCC, String message) {
+        // An empty CC is allowed. A CC that fails the email pattern takes priority over an empty
+        // message.
         if (!TextUtils.isEmpty(emailCC) && !Patterns.EMAIL_ADDRESS.matcher(emailCC).matches()) {
-            // An empty CC is allowed. Only a non-empty CC that fails the email pattern reaches
-            // here, and this check takes priority over an empty message.
             uiHandler.renderIncorrectEmail();
-        } else if (TextUtils.isEmpty(message)) {
-            // Reached only when the CC is empty or valid.
+            return false;
+        }
+
+        // A message that holds nothing but whitespace counts as empty.
+        if (TextUtils.isEmpty(message) || TextUtils.getTrimmedLength(message) == 0) {
             uiHandler.renderEmptyMessage();
-        } else {
-            // Make call to server and send feedbackRequest
-            uiHandler.renderLoading(true);
-            // Gson serializes the whole FeedbackData from its private fields: app version, device
-            // details, message, CC, content id and title. The subscription is added to the
-            // controller's composite disposable. The work runs on the IO scheduler and both
-            // callbacks run on the main thread.
-            DisposableUtil.addToComposite(
-                ServiceManager.getInstance().submitFeedback(SessionManager.getInstance().getCurrent(), new Gson().toJson(feedbackData)), getCompositeDisposable())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        (response) -> {
-                            // Success and error both clear loading before rendering their outcome.
-                            uiHandler.renderLoading(false);
-                            uiHandler.renderMessageSent();
-                        },
-                        throwable -> {
-                            uiHandler.renderLoading(false);
-                            uiHandler.renderError();
-                        }
-                );
-        }
+            return false;
+        }
+
+        return true;
+    }
+
+    private void submitFeedbackData() {
+        sending = true;
+        uiHandler.renderLoading(true);
+        // Gson serializes the whole FeedbackData from its private fields: app version, device
+        // details, message, CC, content id and title. The subscription is added to the
+        // controller's composite disposable. The work runs on the IO scheduler and both
+        // callbacks run on the main thread.
+        DisposableUtil.addToComposite(
+            ServiceManager.getInstance().submitFeedback(SessionManager.getInstance().getCurrent(), new Gson().toJson(feedbackData)), getCompositeDisposable())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                    (response) -> {
+                        // Success and error both finish sending before rendering their outcome.
+                        finishSending();
+                        uiHandler.renderMessageSent();
+                    },
+                    throwable -> {
+                        finishSending();
+                        uiHandler.renderError();
+                    }
+            );
+    }
+
+    /**
+     * Allows the next submission and clears the loading state.
+     */
+    private void finishSending() {
+        sending = false;
+        uiHandler.renderLoading(false);
     }
 
     public void dismiss() {
@@ -158,6 +202,15 @@
         private String contentId;
         private String title;
 
+        /**
+         * Records the input of one attempt, after it has passed every check.
+         */
+        private void accept(String mailCC, String message, String deviceDetails) {
+            this.mailCC = mailCC;
+            this.message = message;
+            this.deviceDetails = deviceDetails;
+        }
+
         //region Getters and Setters
 
 
